The ad-pass dialog can show the wrong offers once real products have loaded. When a products-updated event arrives after the product list, the loaded titles and prices are overwritten with the built-in labels and the amounts 10, 20 and 99. A slot hidden by a short list also stays hidden when a longer list arrives later. Once a list has been loaded, the slots should keep showing it whatever event comes next, and every slot that has an item should be visible. The built-in labels and amounts should appear only until the first list arrives.

The three product slots have two independent writers. The observer on `skipAdsProducts` calls the private binding extension with `it.items`, which puts each loaded title and price into the view at the same position. The public `bindProducts()` writes three string-resource labels with the amounts 10, 20 and 99. Neither writer knows whether the other has already run, so whichever runs last decides what the user sees.

That would be harmless if the fixed values were only written at the start, but the `productsUpdated` observer also calls `bindProducts()`. Any such event that arrives after a product list therefore replaces the loaded offers with the fixed ones. Nothing restores them until `skipAdsProducts` emits again, and an event that says products were updated is a poor reason to go back to built-in values. The wrong amount on an offer is the part that matters most, because the user reads it as the price.

Take a list of two items, one titled "Weekend" with price 5 and one titled "Week" with price 15. Under the present code, the emission writes "Weekend" and 5 into the first view, "Week" and 15 into the second, and sets the third view to GONE. If `productsUpdated` then fires, the first view gets the 2-day label with 10 and the second gets the 7-day label with 20. The third receives the 30-day label with 99, although nothing in that call makes it visible again.

The second defect is in the extension itself. For a position without an item it sets `view.visibility` to `View.GONE`, but for a position with an item it only calls `setData`. If the two-item list above is followed by a list of three, `getOrNull(2)` returns the third item and the third view receives its title and price. That view is still GONE from the previous emission, so the third offer is loaded and bound but probably never seen while this view exists.

Both defects have the same root: the slots are painted by events instead of from the current state. I want `bindProducts()` to answer one question each time it runs, namely whether a product list has been loaded. If it has, the slots show that list, and if it has not, they show the built-in labels and amounts. Every trigger can then call the same function, and the order of the triggers no longer matters.

The current state is already held by `skipAdsProducts`, so I read its `value` and take `items` from it. I considered keeping the last emitted list in a field of the dialog, but that would be a second copy that has to be kept in step with the first. A null result means no list has been loaded yet, which is exactly the case in which the built-in values are right. The `skipAdsProducts` observer can then call `bindProducts()` as well, because the value it is being notified about is the one that `bindProducts()` reads.

The smallest alternative is to stop the `productsUpdated` observer from calling `bindProducts()`. I do not want that, because the event should still cause a refresh, and `bindProducts()` is public and would go on overwriting loaded offers for any other caller. Moving the decision into the function covers the event, the call from `setupViews` and any outside call alike. Its name and signature stay as they are, and the one thing a caller can notice is that it no longer puts the built-in values over a loaded list.

With both paths going through one function, two helpers with the same name would be confusing. I rename the private extension to `bindLoadedProducts` and move the three fixed `setData` calls into a private `bindDefaultProducts`. The built-in path keeps its string resources, its amounts and its multipliers, with null for slot 0 and 3f for slot 2. The loaded path still matches items to views by position and still asks `getDiscountMultiplier` for the multiplier of that position.

For visibility, the branch that has a product sets `View.VISIBLE` right after `setData`, so each pass over the three views settles the visibility of all of them. Running the two examples again, `productsUpdated` after the two-item list leaves "Weekend" with 5, "Week" with 15 and a hidden third view. When the three-item list follows, the third view gets its data and becomes visible.

An empty list needs a decision, because it is different from no list at all. Today an emitted empty list hides all three views, and I keep that: an empty `items` is not null, so `bindLoadedProducts` runs and every position takes the GONE branch. A later `productsUpdated` event leaves them hidden, which is also what the user sees now. Falling back to the built-in offers there would advertise products that the loaded data does not contain.

The built-in path does not touch visibility. It runs only while `skipAdsProducts` has no value, so the loaded path has not yet hidden anything in that state. A `productsUpdated` event that arrives before the first list still writes the fixed labels and amounts, as it does today. If the dialog's view is built again while a list is already held, `bindProducts()` uses that list at once instead of showing the built-in values first.

The comments have to follow, since the header and the documentation of `bindProducts()` both describe the fixed values as its only job. A test should emit two items, fire `productsUpdated`, and check that both titles and prices are unchanged and the third view is still GONE. A second test should emit two items and then three, and check that the third view is visible with the third item's data. A third should fire the event before any list and expect 10, 20 and 99, and a fourth should pin down that an empty list keeps all three views hidden.

@@ -3,8 +3,8 @@
  * and closes, and forwards view-model navigation and loading events to the nav controller and a
  * progress dialog. The caller sets data, onCancel and onLogin before the dialog is shown, because
  * setupViews reads data.adEpisodeCount to build adPassState and to log the view event. Slots are
- * filled in two ways: bindProducts() writes fixed labels and amounts, and the binding extension
- * uses the items from skipAdsProducts.
+ * always filled through bindProducts(), which shows the items held by skipAdsProducts. Fixed labels
+ * and amounts are used only until the first list of items has been loaded.
  */
 package com.evnetra.welnezo.ui.ad_pass
 
@@ -65,10 +65,9 @@
 
     override fun observeViewModel() {
         viewModel.apply {
-            // Each skipAdsProducts emission rebinds the slots from the emitted items.
-            skipAdsProducts.observe(viewLifecycleOwner) {
-                (binding as AdPassDialogBinding).bindProducts(it.items)
-            }
+            // bindProducts reads the emitted items back from skipAdsProducts, so each emission
+            // rebinds the slots.
+            skipAdsProducts.observe(viewLifecycleOwner) { bindProducts() }
 
             navigation.observe(
                 viewLifecycleOwner,
@@ -76,6 +75,8 @@
                     Navigator.navigate(findNavController(), event)
                 }
             )
+            // May fire before or after the items are loaded; bindProducts never replaces loaded
+            // items with the fixed labels.
             productsUpdated.observe(viewLifecycleOwner, EventObserver { bindProducts() })
             loadingState.observe(viewLifecycleOwner, EventObserver {
                 // True shows the progress dialog and false hides it.
@@ -131,16 +132,18 @@
     }
 
     /**
-     * Matches views to items by position. With two items, the third view is set to GONE. Any items
-     * past the third are ignored.
-     */
-    private fun AdPassDialogBinding.bindProducts(item: List<Store.ProductSkipAds.ProductSkipAdsItem>) {
+     * Matches views to loaded items by position. A view with an item is made visible, even if a
+     * shorter list has hidden it before, and a view without one is set to GONE. Any items past the
+     * third are ignored.
+     */
+    private fun AdPassDialogBinding.bindLoadedProducts(items: List<Store.ProductSkipAds.ProductSkipAdsItem>) {
         listOf(
             adPassProductView1, adPassProductView2, adPassProductView3
         ).forEachIndexed { i, view ->
-            val product = item.getOrNull(i)
+            val product = items.getOrNull(i)
             if (product != null) {
                 view.setData(product.title, getDiscountMultiplier(i), product.price)
+                view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
             }
@@ -163,16 +166,43 @@
     }
 
     /**
+     * Fills the slots from the current state: the items held by skipAdsProducts once a list has
+     * been loaded, and the fixed labels and amounts before that. An empty list counts as loaded and
+     * hides every slot. Runs from setupViews, on every skipAdsProducts emission and on every
+     * productsUpdated event.
+     */
+    fun bindProducts() {
+        val items = viewModel.skipAdsProducts.value?.items
+        with(binding as AdPassDialogBinding) {
+            if (items != null) {
+                bindLoadedProducts(items)
+            } else {
+                bindDefaultProducts()
+            }
+        }
+    }
+
+    /**
      * Writes string-resource labels with the amounts 10, 20 and 99 and each slot's multiplier, so
-     * slot 0 gets null and slot 2 gets 3f. Runs from setupViews and on every productsUpdated
-     * event.
-     */
-    fun bindProducts() {
-        with(binding as AdPassDialogBinding) {
-            adPassProductView1.setData(ResourceText(R.string.store_popup_label_ad_pass_2_days).asString(requireContext()), getDiscountMultiplier(0), 10)
-            adPassProductView2.setData(ResourceText(R.string.store_popup_label_ad_pass_7_days).asString(requireContext()), getDiscountMultiplier(1), 20)
-            adPassProductView3.setData(ResourceText(R.string.store_popup_label_ad_pass_30_days).asString(requireContext()), getDiscountMultiplier(2), 99)
-        }
+     * slot 0 gets null and slot 2 gets 3f. Used only while no items have been loaded.
+     */
+    private fun AdPassDialogBinding.bindDefaultProducts() {
+        val context = requireContext()
+        adPassProductView1.setData(
+            ResourceText(R.string.store_popup_label_ad_pass_2_days).asString(context),
+            getDiscountMultiplier(0),
+            10
+        )
+        adPassProductView2.setData(
+            ResourceText(R.string.store_popup_label_ad_pass_7_days).asString(context),
+            getDiscountMultiplier(1),
+            20
+        )
+        adPassProductView3.setData(
+            ResourceText(R.string.store_popup_label_ad_pass_30_days).asString(context),
+            getDiscountMultiplier(2),
+            99
+        )
     }
 
 
